When the server answers a phone verification request after the dialog has been detached, the callback crashes. A late reply to a resend request throws, whether it reports success or failure. A late successful verification also throws, and it does so before the backup number is recorded, so the app still treats the user as having none although the number was accepted. Late replies should be harmless: no toast once the dialog is gone, but a successful verification must still be saved. Dismissal and the listener call should happen only while the dialog is attached, where behaviour stays as it is.

The callback serves two jobs, told apart by the type code. The resend path builds it with 0 and only wants toasts; the dialog itself builds it with 1 and, on success, also wants the current user marked as having a backup number, the sync data saved, the dialog dismissed and the listener told. All of this runs when a network reply comes in, and nothing ties that moment to the life of the dialog. The user can press back or leave the screen while the request is in flight.

Once the fragment is detached, getActivity returns null. Both type 0 branches and the non-zero success branch pass that result straight to Intrinsics.checkNotNull, which throws a NullPointerException. The comment in the type 0 failure branch even states the assumption that the fragment is still attached. For a reply that arrives asynchronously, that assumption does not hold.

The type 0 cases are plain crashes over a message nobody needs any more. The non-zero success case is worse, because the activity is needed only for the toast, yet the check on it stands ahead of the current user lookup and saveLaunchSync. The server has accepted the number, but the local record never learns of it. So the real fault is that a lasting result depends on a passing piece of UI, and I want to separate the two.

For type 0 I make the toast conditional on the activity being there, in both onFailure and onSuccess. Guarding only the makeText call would not be enough on the success side: phoneVerifyDialog.getString also needs an attached fragment and throws an IllegalStateException without one. Keeping the string lookup inside the same condition deals with both. The null check on the message parameter stays ahead of all this, since it concerns the caller and not the dialog.

For the verification success I considered returning early when the activity is null. That is the shortest way to stop the crash, but it would quietly keep the worse half of the problem, with the accepted number still unrecorded. Instead only the toast is conditional, the user lookup and the save run in every case, and the attachment question is asked again just before dismiss. I reuse the activity2 value read at the top, so one reply is treated consistently as either attached or late.

Dismissal has to be skipped for a late reply, because a detached fragment has no fragment manager through which to dismiss itself. The listener is less obvious. It probably refreshes the screen that opened the dialog, and that screen may be gone too. In this situation onDone is never reached today, since the exception comes first, so leaving it uncalled gives the listener nothing new to cope with. The saved data is there for whichever screen reads it next.

Take type 0 with onFailure("Try again later") after the dialog has been detached. At present activity is null, checkNotNull throws, and the text never appears. With the new lines the condition is false and the method simply returns. With the dialog attached, the same call still shows "Try again later" through the application context with duration 0.

Now take type 1 with onSuccess, a signed-in user and a detached dialog. At present the method throws before getCurrentUser is called, so saveLaunchSync never runs. With the new lines the toast is passed over, the sync data is saved under the user's zuid, and the method returns ahead of dismiss. If the dialog is attached, the order remains toast, save, dismiss, onDone. If nobody is signed in, an attached dialog shows its toast and stays open, while a detached one does nothing at all.

I deliberately test only for a missing activity, not for one that is finishing. A finishing activity is still a valid source for the application context, and these branches show their toasts in that state today, so a stricter test would alter what users see. The current user is still looked up when the reply arrives, not when the request is sent. Whether someone can switch accounts with a verification in flight is a separate matter that still has to be checked. The comments need care as well: the one claiming that type 0 requires attachment becomes false, the one about a missing user holds only for an attached dialog, and the class comment should say what a late reply does.

Tests should pin down the detached cases first: type 0 success and failure return without throwing, and type 1 success calls saveLaunchSync once while neither dismiss nor onDone is called. An attached type 1 success should then confirm the unchanged sequence, with the save ahead of the dismissal and onDone last. A detached success with no current user is worth one more case, expecting no save and no exception.

@@ -3,6 +3,9 @@
  * side effects. Type 0 only shows toasts. On success, any other type also marks the current user
  * as having a backup number, saves the sync data, dismisses the dialog and calls the listener's
  * onDone.
+ *
+ * A reply may arrive after the dialog has been detached. No toast is shown then, but a successful
+ * verification is still saved; only the dismissal and the listener call are left out.
  */
 package app.phone;
 
@@ -38,13 +41,12 @@
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(message, "message");
-                // Type 0 assumes the fragment is still attached; if getActivity returns null,
-                // checkNotNull throws.
+                // The reply can arrive after the dialog has been detached. There is no activity to
+                // take a context from then, and the message is dropped.
                 Context activity = this.fragment.getActivity();
-                Intrinsics.checkNotNull(activity);
-                // Type 0 assumes the fragment is still attached, because a null activity makes
-                // Intrinsics.checkNotNull throw.
-                Toast.makeText(activity.getApplicationContext(), message, 0).show();
+                if (activity != null) {
+                    Toast.makeText(activity.getApplicationContext(), message, 0).show();
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(message, "message");
@@ -70,16 +72,21 @@
         switch (this.type) {
             case 0:
                 Context activity = phoneVerifyDialog.getActivity();
-                Intrinsics.checkNotNull(activity);
-                // On success, type 0 only shows a toast and leaves the dialog open.
-                Toast.makeText(activity.getApplicationContext(), phoneVerifyDialog.getString(2131951966), 0).show();
+                // On success, type 0 only shows a toast and leaves the dialog open. getString also
+                // needs an attached fragment, so it stays inside the check.
+                if (activity != null) {
+                    Toast.makeText(activity.getApplicationContext(), phoneVerifyDialog.getString(2131951966), 0).show();
+                }
                 return;
             default:
                 Context activity2 = phoneVerifyDialog.getActivity();
-                Intrinsics.checkNotNull(activity2);
-                Toast.makeText(activity2.getApplicationContext(), phoneVerifyDialog.getString(2131951955), 0).show();
-                // If there is no current user, only the toast appears: nothing is saved and the
-                // dialog stays open.
+                // Only the toast depends on the dialog being attached. The number is verified by
+                // now, so the result is saved below even if the dialog is gone.
+                if (activity2 != null) {
+                    Toast.makeText(activity2.getApplicationContext(), phoneVerifyDialog.getString(2131951955), 0).show();
+                }
+                // If there is no current user, nothing is saved, and a dialog that is still
+                // attached shows the toast and stays open.
                 ZohoUser currentUser = AccountSessionHelper.getCurrentUser();
                 if (currentUser != null) {
                     LaunchSync syncData = currentUser.getSyncData();
@@ -90,6 +97,11 @@
                     // The flag is saved under the user's zuid before the dialog is dismissed and
                     // before the listener is called.
                     LannoVoDbHelper.INSTANCE.saveLaunchSync(syncData, currentUser.getZuid());
+                    // A detached dialog cannot be dismissed, and its listener is not called,
+                    // because the screen behind it may be gone as well.
+                    if (activity2 == null) {
+                        return;
+                    }
                     phoneVerifyDialog.dismiss();
                     // The listener is optional; if none is set, the dialog still closes.
                     ActionListener actionListener = phoneVerifyDialog.listener;
